When the recording controller fails to register for the recording service's reports, nothing records the failure: the one caller of attach ignores its result, so later state reads quietly come back wrong. Microphone and app volume factors outside 0-100 also pass without any trace. Both cases should leave a warning in the log, with behaviour otherwise unchanged.

attach hands back whatever AudioRecorder2.register returns, and the recording activity calls RecordController.attach(this) as a bare statement without checking it. The class comment says attach must come before everything else, because the state queries depend on the service's reports. A failed registration therefore leaves no trace. The screen carries on as if the service were reporting, and isRecording and isPaused probably just stay at their defaults. The volume setters have a similar gap. The Javadoc on setMicFactor and setAppFactor documents a 0-100 range, but the value goes straight to AudioRecorder2 with no check and no record of a bad value.

I could make attach throw, or clamp the factors. Either would change what callers get today. The activity does not expect an exception, and clamping would silently alter the value sent to the service. The narrower fix is to log through android.util.Log under a class TAG. attach keeps its result in a local, warns when it is false, and returns the same value. Each setter warns when the factor is below 0 or above 100 and then forwards the unchanged value as before. The comment in attach needs updating so it mentions the logging.

The range check must be inclusive at both ends, so that 0 and 100 stay silent. setMicFactor(ctx, 100) logs nothing. setMicFactor(ctx, 150) and setAppFactor(ctx, -5) each log a warning naming the method and the value, and the same integer still reaches setDelay or setInputGain. For attach, a register result of true returns true with no log output. A result of false returns false as it does today, but now with a warning. A test should check that return values and forwarded arguments are the same as before, and that a warning appears only on failure or when a value is out of range.

Nothing else in the class needs to change. The other forwarding methods have no documented contract that a log line could check. The only new dependency is the Log import.

@@ -6,6 +6,7 @@
 package recordcontrol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvaza.models.MusicFilterType;
 
@@ -24,10 +25,16 @@
     protected RecordController() {
     }
 
+    private static final String TAG = "RecordController";
+
     /** Listens to the recording service; call before the other methods. */
     public static boolean attach(Context context) {
-        // Returns the result of AudioRecorder2.register unchanged.
-        return AudioRecorder2.register(context);
+        // Returns the result of AudioRecorder2.register unchanged; a failed registration is logged.
+        boolean registered = AudioRecorder2.register(context);
+        if (!registered) {
+            Log.w(TAG, "attach: could not register for recording service reports");
+        }
+        return registered;
     }
 
     public static boolean isEnabled() {
@@ -78,11 +85,17 @@
 
     /** Microphone volume, 0-100 (service command 17). */
     public static void setMicFactor(Context context, int factor) {
+        if (factor < 0 || factor > 100) {
+            Log.w(TAG, "setMicFactor: factor " + factor + " is outside 0-100, forwarding anyway");
+        }
         AudioRecorder2.setDelay(context, factor);
     }
 
     /** App sound volume, 0-100 (service command 18). */
     public static void setAppFactor(Context context, int factor) {
+        if (factor < 0 || factor > 100) {
+            Log.w(TAG, "setAppFactor: factor " + factor + " is outside 0-100, forwarding anyway");
+        }
         AudioRecorder2.setInputGain(context, factor);
     }
 
